When one of these test helpers goes wrong, the failing test gives no clue why. A launcher without a "map" tab, a started service sent as an implicit intent, or a login refused by the account server each end in a bare NullPointerException. A wait whose condition never comes true simply returns after five seconds, so the test fails later on an unrelated assertion. Each of these should fail at the helper, with a message saying what was missing or refused, so that a broken test points at its real cause.

These helpers set up nearly every app test: the map screen started the way the launcher starts it, started services run by hand, a logged-in account on the in-process server, and main-thread waits for answers from other threads. All of them assume the happy path. When that assumption breaks, the failure either surfaces far from its cause or not at all.

In startMap, the result of getSpecByTag("map") goes straight into shadowOf, and the content intent of that spec goes straight into buildActivity. If the launcher's tab is renamed, the spec is null and the test dies with a NullPointerException inside Robolectric. The same happens if the tab's content is a view rather than an intent. I want two explicit checks that throw IllegalStateException, one saying the launcher has no tab tagged "map" and one saying that tab shows no activity intent. Pulling the intent into a local variable keeps the call to buildActivity as it is otherwise.

runStartedService reads intent.getComponent().getClassName() without checking the component. An implicit intent, one with only an action, gives a NullPointerException with no hint that the app started a service the wrong way. A ClassNotFoundException is already turned into an IllegalStateException, but its message is only the cause's own text, so all the reader sees is the class name carried over from the cause. A component that names an activity or receiver by mistake fails in asSubclass with a ClassCastException. I want each of these three cases to throw IllegalStateException with the intent or class name in the message. The not-found case keeps its cause. The not-a-service case is now caught by an isAssignableFrom check before asSubclass, so asSubclass can no longer throw.

That changes one exception type a caller could see: a non-service component now gives IllegalStateException instead of ClassCastException. No test should depend on the old type, since that case is a bug in the test or the app either way. A null intent, meaning no service was started, still returns null unchanged. Several tests probably rely on that to assert that nothing was started.

In loggedIn, the login step's answer is read as get("loginid").getAsString(). If the server refuses the login, for instance because registration failed on a duplicate user or a bad password, "loginid" is absent. get returns null, and the test dies with a NullPointerException on a line that says nothing about the server's reply. I want to keep the login answer in a local variable. If it is null, lacks "loginid", or holds JSON null there, the helper throws IllegalStateException naming the user and printing the whole answer, which usually carries the server's reason. I am not checking the registration and purchase answers, because I cannot say from here what a good answer looks like. A wrong check would be worse than none, and a bad registration shows up at the login step anyway.

idleUntil is the quietest of these. The loop runs while i < 500 and the condition is false, idling and sleeping 10 ms each round, then returns whether or not the condition ever held. A test that waits for a server answer that never comes goes on to assert something that depends on it and fails there, or worse, passes on stale state. The doc comment promises "at most five seconds" but not what happens after. I want it to fail with an AssertionError once the budget is spent. AssertionError is what JUnit reports as a test failure, and the message should say the condition stayed false after 500 rounds of main-thread work, about five seconds.

I am restructuring the loop rather than adding a check after it, because the old loop never tests the condition after the last idle. With a condition that becomes true only in the 500th round, the old code idles a 500th time and returns without looking again. The new loop returns as soon as a check succeeds, does the same 500 checks and 500 idle-and-sleep rounds, and makes one last check before failing. The wait is no shorter and a late success is not missed. A condition that returns a null Boolean still throws the same unboxing NullPointerException as before. Exceptions thrown by the condition itself still propagate, since the method already declares throws Exception.

Two examples. If the launcher registers its first tab under some other tag, startMap today throws a NullPointerException from shadowOf(spec). With the new lines it throws IllegalStateException: the launcher has no tab tagged "map". If the server answers a login with an object holding only an error field, today getAsString is called on null and throws a NullPointerException. With the new lines the message reads: login of the given user gave no loginid, followed by that JSON object. A condition that is true on the first check behaves as before in idleUntil: one call, no idling, return.

I considered giving startServer a message too, but the exact exceptions of server.start are not clear from here, and catching a checked IOException it may not throw would not compile. It already declares IOException, so its failures at least surface at the right place. store and phone have no unchecked result worth guarding.

A test of these helpers should pin down the messages. An activity that starts a service through an implicit intent should make runStartedService throw IllegalStateException mentioning the intent. A login with a wrong password against the server should make loggedIn throw with the user in the message. idleUntil should throw AssertionError for a condition that is always false and return quietly for one that turns true after a posted runnable runs. The existing tests should all still pass, since every changed path was a crash or a silent mistake before.

@@ -42,7 +42,14 @@
     public static MapLocActivity startMap() {
         MyActivity launcher = Robolectric.buildActivity(MyActivity.class).setup().get();
         TabHost.TabSpec spec = shadowOf(launcher.getTabHost()).getSpecByTag("map");
-        return Robolectric.buildActivity(MapLocActivity.class, shadowOf(spec).getContentAsIntent()).setup().get();
+        if (spec == null) {
+            throw new IllegalStateException("the launcher has no tab tagged \"map\"");
+        }
+        Intent content = shadowOf(spec).getContentAsIntent();
+        if (content == null) {
+            throw new IllegalStateException("the \"map\" tab of the launcher shows no activity intent");
+        }
+        return Robolectric.buildActivity(MapLocActivity.class, content).setup().get();
     }
 
     /** Mock locations allowed or not, and the phone's own location on or off. */
@@ -57,21 +64,35 @@
     public static Intent runStartedService(Activity from) {
         Intent intent = shadowOf(from).getNextStartedService();
         if (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started service intent names no component: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<?> cls;
             try {
-                Class<?> cls = Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("started service class not found: " + className, e);
             }
+            if (!android.app.Service.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("started component is not a service: " + className);
+            }
+            Robolectric.buildService(cls.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
         }
         return intent;
     }
 
-    /** Runs main-thread work until the condition holds (answers of other threads), at most five seconds. */
+    /** Runs main-thread work until the condition holds (answers of other threads); fails if it still does not after about five seconds. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("condition still false after 500 rounds of main-thread work (about five seconds)");
         }
     }
 
@@ -90,7 +111,11 @@
         request.addProperty("interfacecode", "7C707121-B4F4-4B85-B762-4946ED29E240");
         server.answer(request);
         request.addProperty("interfacecode", "228905CE-1C8D-4C13-928A-991D1B1A288A");
-        String loginId = server.answer(request).get("loginid").getAsString();
+        com.google.gson.JsonObject login = server.answer(request);
+        if (login == null || !login.has("loginid") || login.get("loginid").isJsonNull()) {
+            throw new IllegalStateException("login of " + user + " gave no loginid: " + login);
+        }
+        String loginId = login.get("loginid").getAsString();
         request.addProperty("interfacecode", "87AFD62A-11B2-4F6E-BC3F-18B7599FF3E6");
         request.addProperty("loginid", loginId);
         request.addProperty("type", type);
